CreateServiceBody has two constructors that each assign the same four final fields by hand, so adding, renaming or reordering a field means updating both in step, and one will be missed sooner or later. The presence check also compares against a bare 15, which says nothing about which bit stands for which field. The field assignment should live in one place, and the required-field mask should read as the four fields it stands for. Decoding must behave exactly as today: the same inputs pass or throw, and the missing-field report is unchanged.

The class has two ways in. The mask constructor is what the generated serializer calls after decoding. It takes a seen-bits int `i` and, when `i & 15` is not 15, calls `PluginExceptionsKt.throwMissingFieldException(i, 15, descriptor)`. After that it assigns `categoryId`, `title`, `durationMin` and `basePrice`. The four-argument constructor is what application code uses, for example the store operation that builds the body from a form before calling `createService`. It assigns the same four fields with the same four statements. The two bodies are copies of each other apart from the mask test.

That copy is the weakness. Any new field on this request body, such as a description or a currency, has to be assigned in both constructors. The compiler only catches a forgotten one because the fields are final, and only in the constructor that forgets it. The literal 15 has the same problem. The javadoc explains that it covers bits 0 to 3, one per field. Nothing ties those bits to the fields, and a fifth field would need the literal changed in three spots inside the check.

My plan is to make the four-argument constructor the only place that writes the fields, and have the mask constructor chain to it with `this(categoryId, title, durationMin, basePrice)`. Java requires that call to be the first statement, so the mask check moves after it. I also considered the alternative of keeping the check first by threading one argument through a static helper that validates the mask and returns `categoryId`. That hides the check inside an argument expression and reads worse than what it replaces. Running the check after the fields are set is safe, because `throwMissingFieldException` always throws. A partly filled object never escapes: the `new` expression either completes with every bit present or raises the same exception it raises today. Nothing observable changes in the order of effects, since assigning final fields has no side effects.

For the mask itself I want one private constant per field, `CATEGORY_ID_PRESENT` through `BASE_PRICE_PRESENT` with values 1, 2, 4 and 8 in declaration order. That matches the element indices 0 to 3 the serializer uses. `ALL_FIELDS_PRESENT` is their OR, which is 15. The check and the call to `throwMissingFieldException` both use `ALL_FIELDS_PRESENT`, so the golden mask passed to the exception is still 15 and the reported missing field stays the same. The constants are private because no other code should depend on them. The serializer works with its own descriptor and mask, and the public constructor signatures do not change.

Two examples. With `i = 7`, the current code computes `7 & 15 = 7`, which is not 15, so it throws and reports basePrice missing. The new code computes `7 & ALL_FIELDS_PRESENT = 7` against 15 and throws identically, reaching it only after the delegated constructor has set the fields on an object that is then discarded. With `i = 31`, both versions compute `31 & 15 = 15`, pass, and leave the fields equal to the arguments. Any higher bits are still ignored, as before.

The comments have to follow the code. The file header currently says the four-argument constructor assigns "the same final fields". After the change it is the only place they are assigned, so the header should say the mask constructor delegates to it and then checks presence. The mask constructor's javadoc can name `ALL_FIELDS_PRESENT` and `BASE_PRICE_PRESENT` in its example instead of the raw numbers. The four-argument constructor's note still holds, since it skips the mask. It should also say that it is the shared path the mask constructor goes through. `equals`, `hashCode` and `toString` read the fields directly and need nothing.

A test should pin down the unchanged contract. A full mask of 15 builds an object equal to one made with the four-argument constructor from the same values. Every mask missing any of the low four bits throws the missing-field exception for the right field. A mask of 31 still succeeds. Decoding a JSON body that omits `basePrice` should keep failing as it does today.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a service, holding a category id, a title, a duration in minutes and a
- * base price, all of them required. The mask constructor checks that all four were present. The
- * four-argument constructor assigns the same final fields without any presence check.
+ * base price, all of them required. The four-argument constructor is the only place the final
+ * fields are assigned, and it runs no presence check. The mask constructor delegates to it and then
+ * checks that all four fields were present.
  */
 package app.core.model;
 
@@ -17,18 +18,23 @@
     public final int durationMin;
     public final long basePrice;
 
+    /** Bit set in the presence mask for each field that was read, in declaration order. */
+    private static final int CATEGORY_ID_PRESENT = 1;
+    private static final int TITLE_PRESENT = 2;
+    private static final int DURATION_MIN_PRESENT = 4;
+    private static final int BASE_PRICE_PRESENT = 8;
+    private static final int ALL_FIELDS_PRESENT = CATEGORY_ID_PRESENT | TITLE_PRESENT | DURATION_MIN_PRESENT | BASE_PRICE_PRESENT;
+
     /**
-     * Mask 15 covers bits 0 to 3, one per field, and any clear bit throws. Example: i = 7 lacks
-     * bit 3 (8), so basePrice is reported missing.
+     * ALL_FIELDS_PRESENT covers bits 0 to 3, one per field, and any clear bit throws. Example: i = 7
+     * lacks BASE_PRICE_PRESENT (8), so basePrice is reported missing. The fields are assigned by the
+     * four-argument constructor first; the check always throws on failure, so no partial object escapes.
      */
     public CreateServiceBody(int i, String categoryId, String title, int durationMin, long basePrice) {
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, CreateServiceBodySerializer.INSTANCE.getDescriptor());
+        this(categoryId, title, durationMin, basePrice);
+        if (ALL_FIELDS_PRESENT != (i & ALL_FIELDS_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_PRESENT, CreateServiceBodySerializer.INSTANCE.getDescriptor());
         }
-        this.categoryId = categoryId;
-        this.title = title;
-        this.durationMin = durationMin;
-        this.basePrice = basePrice;
     }
 
     @Override
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Skips the presence mask entirely, so no missing-field check runs on this path.
+     * The single place the fields are assigned; the mask constructor delegates here. Skips the
+     * presence mask entirely, so no missing-field check runs on this path.
      */
     public CreateServiceBody(String categoryId, String title, int durationMin, long basePrice) {
         this.categoryId = categoryId;
